Station search on the train connection screen suits neither fast typing nor a weak mobile connection. Every filter change sends a request at once, even if the next letter replaces it a moment later, and a single dropped connection is immediately reported as a network error. Search only once typing has paused briefly, and let a search survive a short connection failure by trying a few more times before reporting the error. A timeout should still be reported straight away. Once the user picks a station or goes back, no search should continue or report an error.

The Filtered branch of onUIEvent cancels searchJob and launches a new coroutine, which calls remoteTripRepository.searchTrainStations straight away. Cancelling the previous job keeps the results correct, because only the latest filter sets data. It does nothing to limit the number of requests, though, since each one has already started by the time the next filter change cancels it. On the failure side, the first IOException goes directly to Command.LoadNetworkError, and the coroutine returns.

Both behaviours hurt most where this screen is likely to be used, on a phone with an unsteady connection. Suppose the user types "Brno" with 100 ms between letters. Today that starts four searches, for "B", "Br", "Brn" and "Brno", and the first three are usually wasted. If the connection drops for a moment during the last one, the user gets an error, and the only way to search again from this view model is to send another Filtered event.

For the typing part, I put a delay of 300 ms at the start of the launched coroutine, before the repository call. The existing searchJob?.cancel() then does the rest: a filter change within the pause cancels the coroutine while it is still waiting, so its request never starts. With the same "Brno" input, the first three coroutines are cancelled during their delay, and a single search for "Brno" starts 300 ms after the last letter. A Flow with a debounce operator would also work, but it would need a second place to hold the filter and a collector to start, while the job that is already here gives the same result with one extra call.

The cost is that even a single, isolated filter change now waits 300 ms before its request. I accept that, because the view model cannot know whether another letter is coming. An older request that is still running is cancelled as soon as the filter changes, not at the end of the pause, so a late answer to an old filter still cannot replace newer data.

For the failure part, I wrap the repository call in a small suspend helper that repeats it after an IOException. It allows two retries, waiting 500 ms before the first and 1000 ms before the second, and the last attempt lets its exception through. The existing catch block therefore stays as it is and still sends LoadNetworkError with the final exception. If the first request fails and the second succeeds, the present code sends an error, whereas the new code delivers the stations after one 500 ms wait and sends no error. If all three requests fail, there is exactly one error, and the waits between attempts add 1500 ms before it appears.

Timeouts need separate treatment. A request that times out has already kept the user waiting, and repeating it twice could triple that wait. The standard library's SocketTimeoutException is a subclass of InterruptedIOException, so the helper rethrows InterruptedIOException at once and retries only the other IOExceptions. The order of the catch clauses matters here, because InterruptedIOException is itself an IOException and has to be caught first. Whether the repository also turns server error responses into IOExceptions still has to be checked; if it does, those are repeated as well, which should be harmless for a lookup.

The retry waits also must not get in the way of cancellation. When delay is cancelled, it throws a CancellationException, which is not an IOException, so neither catch clause in the helper swallows it. A filter change during a retry wait therefore ends the old search without an error and without another request. The helper is generic over its result, so it makes no assumption about the type that searchTrainStations returns.

Retrying makes one existing weakness worse. Neither the Searched branch nor the Back branch touches searchJob, so a search that is still running can send LoadNetworkError after Command.Back. With up to 1500 ms of added waiting, that would become more likely. Both branches now go through one function that cancels searchJob and then sends Command.Back. In the Searched branch, this happens after the picked station has been published, so observers of the shared LiveData get the same pair as before.

The constructor keeps its two parameters, so the generated factory, which passes stationSearchedValueLiveData and remoteTripRepository, keeps working. Command gains no new case either, so the screen has nothing new to handle. The file's opening comment and the comment on LoadNetworkError both describe the old timing, so I update them. The two durations and the retry count become named constants in a private companion object.

Tests should run on virtual time with a fake repository. One should send several filters less than 300 ms apart and expect a single call with the last filter. Others should cover one failure followed by success with no error command, three failures with exactly one LoadNetworkError, and a SocketTimeoutException that is reported after a single call. The last should send Back during a retry wait, then advance the clock and expect neither another call nor an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the train station search screen, taking fragment and UI events through onEvent and
- * answering with state changes or commands. Init stores the trip id in state. Each filter change
- * queries the remote repository and stores the station hints as data. Picking a station publishes
+ * answering with state changes or commands. Init stores the trip id in state. A filter change
+ * queries the remote repository once typing pauses, repeats the query after a dropped connection,
+ * and stores the station hints as data. Going back ends any search. Picking a station publishes
  * the trip id with that station to a shared LiveData, then asks the screen to go back, so Init
  * must come before any pick.
  */
@@ -13,9 +14,11 @@
 import cz.cd.volnocas.domain.network.entity.ApiTrainStation
 import cz.cd.volnocas.domain.repository.remote.RemoteTripRepository
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TrainConnectionSearchViewModel @Inject constructor(
@@ -60,16 +63,19 @@
                 // Publishes the pick with its trip id to observers of the shared LiveData.
                 // LiveData.setValue must be called on the main thread.
                 stationSearchedValueLiveData.value = tripId to event.station
-                sendCommand(Command.Back)
+                goBack()
             }
-            is TrainConnectionSearchUI.Event.Back -> sendCommand(Command.Back)
+            is TrainConnectionSearchUI.Event.Back -> goBack()
             is TrainConnectionSearchUI.Event.Filtered -> {
                 searchJob?.cancel()
                 searchJob = viewModelScope.launch {
-                    // Each filter change starts its own request and cancels the previous one,
-                    // so only the latest filter sets data.
+                    // Each filter change cancels the previous search, so only the latest filter
+                    // sets data. A search cancelled during this pause never sends a request.
+                    delay(TYPING_PAUSE_MS)
                     val list = try {
-                        remoteTripRepository.searchTrainStations(event.filter)
+                        retryOnConnectionFailure {
+                            remoteTripRepository.searchTrainStations(event.filter)
+                        }
                     } catch (e: IOException) {
                         sendCommand(Command.LoadNetworkError(e))
                         return@launch
@@ -84,9 +90,39 @@
         }
     }
 
+    /**
+     * Ends any waiting or running search first, so that it cannot report an error to a screen
+     * that is being left.
+     */
+    private fun goBack() {
+        searchJob?.cancel()
+        sendCommand(Command.Back)
+    }
+
+    /**
+     * Repeats the request after an IOException, doubling the wait each time. The exception of the
+     * last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return request()
+    }
+
     sealed class Command {
         /**
-         * Sent when the station search fails with an IOException.
+         * Sent when the station search times out, or when it still fails with an IOException after
+         * the last retry.
          */
         data class LoadNetworkError(val e: IOException) : Command()
         /**
@@ -94,4 +130,10 @@
          */
         object Back : Command()
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRIES = 2
+    }
 }
